The caption field on the publish screen stops at 150 characters without telling anyone. Extra typing vanishes, and a long paste loses its tail with no sign that anything was cut, so people can publish a truncated caption unknowingly.

Make the limit noticeable at the character counter. While the caption is full, the counter should stand out in a warning colour, returning to its usual look once there is room. Whenever text is cut for length, including text the host fills in, the counter should also shake briefly. The limit and the kept text must stay the same.

The caption field gets two input filters in initView, and the first is a plain InputFilter.LengthFilter built with 150. That class does its job quietly. It works out how much of the incoming text still fits, returns that part, and the rest is gone. Nothing in the surrounding lines looks at whether anything was dropped, so the screen has no moment at which it could tell the user.

The gap shows most clearly with a paste. If the caption holds 148 characters and the user pastes 5, the filter keeps 2 and discards 3, and the field simply ends at 150. A paste of 200 characters into an empty field loses its last 50 in the same silence. Typing is milder but still confusing: on a full caption each key press does nothing, which looks like a stuck keyboard rather than a limit.

There are two different facts worth showing, and I want to keep them apart. One is a state: the caption is full. The other is an event: some text was just thrown away. The state suits a colour on the counter, because it lasts as long as the condition lasts. The event suits a short movement, because it has to be noticed once and then get out of the way. A movement also helps anyone who does not easily tell the two colours apart.

For the event, the length filter is the only place that knows. By the time a text watcher runs, the dropped characters are no longer anywhere to be found, and a length of 150 could equally mean that the text fitted exactly. So I extend LengthFilter, let super.filter decide what is kept, and return that result untouched. The cap and the surviving text are therefore exactly what they are under the present filter.

The filter's return value needs careful reading. Null means that everything fits. Anything else normally means a cut, with one exception: an empty source placed on a full caption gets an empty string back even though nothing was lost. Checking that end is greater than start as well rules that out, so an editor or keyboard that commits empty text does not make the counter shake for no reason.

For the state, I do not want to compute fullness inside the filter. The array has a second entry, the newline filter, which runs afterwards and can presumably still shrink the text. With 149 characters present and a line break typed, a prediction made in the length filter would say 150 while the field may well stay at 149, and the counter would wear the wrong colour until the next key. A watcher reading the length in afterTextChanged sees the final text, so it cannot make that mistake.

Putting the numbers through both pieces gives a consistent picture. With 149 characters, typing one more returns null from the filter, so there is no shake, and the watcher sees 150 and colours the counter. Typing another finds 0 characters of room, the filter returns an empty string, and the counter shakes. Deleting one leaves 149, the watcher restores the usual colours, and nothing shakes. Under the present lines the same three steps produce no signal from the length filter at all.

Replacing a selection on a full caption is the case I would most easily get wrong with a hand-written length check. Swapping ten selected characters for ten others leaves 140 outside the selection, so all ten fit and super.filter returns null. No shake follows, and the counter keeps its warning colour because the result is still 150. Leaning on the platform's own arithmetic spares me from repeating it.

The usual look has to come from the layout rather than from a guess in code. I take the counter's text colours as a ColorStateList during setup, before the new watcher is registered, and hand the same object back when there is room again. The warning colour itself is a constant in this class, which keeps the work within one place; a themed resource would be a reasonable later step. One thing to check is DescriptionTextWatcher, which has access to the counter: it probably sets only its text, and if it also sets a colour the two would compete.

The new watcher follows the same life as the existing one. It is registered beside it in initView, removed on detach and restored in the branch that runs on a later attach. I could leave it on permanently, since it touches only this view's own child, but then a caption set while detached could recolour the counter at a time when the existing watcher is not running. Treating them alike keeps colour and number in step. The comment in onAttachedToWindow speaks of both listeners, which stops being accurate with three, so its wording changes too.

The shake needs two small precautions. Holding down a key on a full caption sends a stream of rejected characters, and restarting the animation on each one would leave the counter stuttering near its starting point. If an animation is present and has not ended, I let it finish. The other side of that rule is that an animation which never gets drawn would block later ones, so I clear it on detach, and a reattached view starts clean. The distance is scaled by display density so that it looks the same on different screens.

The host also fills in the caption itself: VideoPostActivity passes the stored text through setEditContent. Setting text on the field runs its filters as well, so a stored caption of exactly 150 characters comes back with the warning colour and no shake, while a longer one is cut and does shake. I think that is right, because the user is losing text in that case as much as with a paste. No public method changes, so the activity's calls keep compiling and keep their meaning.

The other helper listeners appear to be classes of their own that hold a reference to this view. I prefer private inner classes here. Both pieces are small, they need the counter and its saved colours, and nothing outside has any use for them. Making them separate would mean opening more fields to the package for no gain. The limit moves to a named constant because the filter and the watcher must agree on it, and two loose copies of 150 could drift apart.

Tests should pin down the boundary and the kept text. At 149 characters the counter has its original colours, at 150 it has the warning colour, and after a deletion the original colours are back. Pasting 5 onto 148 must leave 150 characters, the last two being the first two pasted, with an animation present on the counter. Typing the 150th character and replacing a selection with text of equal length must start none. A detach followed by an attach should then show the colour still responding to changes, with no animation carried over.

@@ -11,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,23 @@
 
 public class UGCKitVideoPost extends RelativeLayout {
 
+    /**
+     * The longest caption, in characters; the length filter and the limit watcher must agree on it.
+     */
+    private static final int MAX_CAPTION_LENGTH = 150;
+
+    private static final int FULL_COUNT_COLOR = 0xFFFF4040;
+    private static final float NUDGE_DISTANCE_DP = 4f;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 300;
+
+    /**
+     * The counter's colours from the layout, put back when a full caption has room again.
+     */
+    private ColorStateList normalCountColors;
+
+    private final TextWatcher limitWatcher = new CaptionLimitWatcher();
+
     private HashTagHelper hashTagHelper;
     private ImageView backButton;
     private TextView cancelButton;
@@ -116,6 +138,9 @@
         super.onDetachedFromWindow();
 
         descriptionInput.removeTextChangedListener(textWatcher);
+        descriptionInput.removeTextChangedListener(limitWatcher);
+        // An unfinished nudge would keep nudgeCounter from starting another one after a reattach.
+        editCountText.clearAnimation();
         EventBus.getInstance().removeListener("connectivity_change", connectivityListener);
         detachedFromWindow = true;
     }
@@ -124,13 +149,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Skips the first attach, when initView has already registered both listeners; adding them
+        // Skips the first attach, when initView has already registered these listeners; adding them
         // again would register them twice. The network state is rechecked because events sent
         // while detached were missed.
         if (detachedFromWindow) {
             detachedFromWindow = false;
             EventBus.getInstance().addListener("connectivity_change", connectivityListener);
             descriptionInput.addTextChangedListener(textWatcher);
+            descriptionInput.addTextChangedListener(limitWatcher);
             updateNetworkState();
         }
     }
@@ -222,16 +248,19 @@
         // The hint gets a leading space in front of the resource text.
         descriptionInput.setHint(" " + context.getString(R.string.edit_hint));
         findViewById(R.id.edit_hash).setOnClickListener(clickListener);
-        // setFilters replaces any filters set by the layout; captions are capped at 150 characters
-        // and also pass through the newline filter.
+        // setFilters replaces any filters set by the layout; captions are capped at
+        // MAX_CAPTION_LENGTH characters and also pass through the newline filter.
         InputFilter[] inputFilters = new InputFilter[2];
-        inputFilters[0] = new InputFilter.LengthFilter(150);
+        inputFilters[0] = new CaptionLengthFilter();
         inputFilters[1] = NewlineInputFilter.newlineFilter();
         descriptionInput.setFilters(inputFilters);
         descriptionInput.setOnClickListener(new DescriptionClickListener(this));
 
         // Added here rather than in onAttachedToWindow, which only adds it again after a detach.
         descriptionInput.addTextChangedListener(textWatcher);
+        // The colours are read before the limit watcher can change them.
+        normalCountColors = editCountText.getTextColors();
+        descriptionInput.addTextChangedListener(limitWatcher);
         coverLayout = findViewById(R.id.cover_layout);
         coverLayout.setOnClickListener(clickListener);
 
@@ -306,4 +335,67 @@
             noNetContainer.setVisibility(VISIBLE);
         }
     }
+
+    private void showCaptionFull(boolean full) {
+        if (full) {
+            editCountText.setTextColor(FULL_COUNT_COLOR);
+        } else {
+            editCountText.setTextColor(normalCountColors);
+        }
+    }
+
+    private void nudgeCounter() {
+        // A held key is rejected many times in a row; the running shake is left to finish.
+        Animation running = editCountText.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        editCountText.startAnimation(nudge);
+    }
+
+    /**
+     * Cuts captions as LengthFilter does and shakes the counter whenever text is lost.
+     */
+    private class CaptionLengthFilter extends InputFilter.LengthFilter {
+
+        CaptionLengthFilter() {
+            super(MAX_CAPTION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty source can get "" back on a full caption,
+            // although nothing was lost.
+            if (kept != null && end > start) {
+                nudgeCounter();
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Colours the counter by the final text, after every filter has run.
+     */
+    private class CaptionLimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCaptionFull(s.length() >= MAX_CAPTION_LENGTH);
+        }
+    }
 }
